The home grid adapter always rounds thumbnail corners with a fixed 60-pixel radius. Because the value is in raw pixels, the same cards look very rounded on low-density screens and only slightly rounded on high-density ones. Screens that reuse the adapter, such as search results, also cannot choose a different radius or square thumbnails. Callers should be able to set the corner radius in density-independent units or in pixels, or turn rounding off. A grid that is already showing should update when the radius changes. Callers that set nothing keep today's 60 px corners.

Right now getView builds the thumbnail options on every bind. It sets a local `radius` of 60 and wraps it in `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. The comment beside it already says the problem: RoundedCorners takes pixels, so the corners are 60 px on every screen density. On a density-1 device that is 60 dp of rounding, which is a lot for a grid card. On a density-3 device it is about 20 dp. Nothing outside the method can reach the value, because it is a local constant.

The same options object is applied to the real thumbnail and to the `home_no_image` fallback. That is deliberate, so both have the same shape. Whatever I do has to keep that pairing, so a card with a missing thumbnail still matches its neighbours.

I want the radius to become adapter state that callers can change. The adapter already has a mutating entry point, `setData`, which calls `notifyDataSetChanged` itself. SearchActivity builds the adapter with the constructor and then calls `setData`. A setter that follows the same pattern fits how this adapter is driven. Changing the radius marks the data changed, and the AdapterView rebinds the visible cards with the new shape.

I will offer two setters. One takes dp, since that is what a layout author thinks in. The other takes raw pixels, for a caller that already has a dimension resource resolved to pixels. The dp version multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and hands the result to the pixel version. All the real logic then sits in one place. I also add a getter for the current pixel radius, so a caller or a test can read back what was applied after the dp conversion.

The default must not move. Callers that never call the setters should see exactly what they see today, so the field starts at 60 px, kept as a named constant. I considered changing the default to a dp value to fix the density problem for everyone. That would change the look of every existing screen without anyone asking for it, so the fix stays opt-in.

Zero needs care. Glide's RoundedCorners probably rejects a radius that is not positive (it asserts the radius is greater than zero). So "no rounding" cannot just be `new RoundedCorners(0)`. For a radius of 0 or below I build plain `new RequestOptions()` instead. Negative input is clamped to 0 first, so it also means square. One side effect is worth noting. Without `bitmapTransform`, Glide probably falls back to its usual behaviour for the ImageView's scale type, rather than having the rounding transform replace it. For square thumbnails that is the natural result anyway.

Since the options now depend only on the radius, I build them once when the radius changes and keep them in a field, rather than allocating a new transform on every getView call. This is not a separate caching feature. It follows from holding the radius as state: the field initialiser builds the options for the default radius, and the pixel setter rebuilds them. getView just reads `thumbOptions` into its existing `requestOptions` local. The two Glide calls below stay untouched and keep applying the same object to thumbnail and fallback. The builder is a private static method, so it can be called from the field initialiser without depending on instance state.

The pixel setter returns early when the clamped radius equals the current one. Then calling it repeatedly with the same value, or calling the dp version on a density where it rounds to the current pixel value, does not force a pointless rebind of the whole grid. When the value does change, it updates the field, rebuilds the options and calls `notifyDataSetChanged`.

Two worked examples. With no setter called, both before and after the change a card binds with a 60 px RoundedCorners transform. On a density-2 phone that is 30 dp of visual rounding in both cases. Now suppose a caller invokes `setCornerRadiusDp(8)` on a density-3 device. Today that is impossible and the card stays at 60 px. With the change, 8 × 3 = 24, so `getCornerRadiusPx()` returns 24, the options hold `new RoundedCorners(24)`, and every visible card reloads with 24 px corners. On a density-1 device the same call gives 8 px. The rounding therefore looks the same physical size on both screens. Calling `setCornerRadiusPx(0)` gives plain options and square thumbnails, and a later `setCornerRadiusPx(0)` does nothing.

Glide should not serve a stale shape after a change. RoundedCorners probably takes part in Glide's resource cache key through its radius, so a thumbnail transformed at 60 px and the same URL at 24 px should be distinct cache entries. The reused views are reloaded through the normal `into(holder.ivGridItemHead)` path, which replaces any pending request on that target.

Nothing else in getView depends on the radius. The avatar load, the name and title fallbacks and the paid badge stay as they are. So do `getItem`, `getItemId`, the constructor and `setData` signatures, and SearchActivity's calls compile and behave exactly as before. The class header comment mentions rounded thumbnails, so I extend it to say the radius is adjustable. I replace the in-method comments that described building the options inline, so no comment claims the radius is fixed at 60.

A test should pin down several things. A fresh adapter reports 60 from `getCornerRadiusPx()`. `setCornerRadiusDp` multiplies by the display density and rounds, for example 8 dp at density 2.5 gives 20. Negative and zero values both yield 0 and do not throw. Setting the current value again does not notify observers, which a registered DataSetObserver can count, while a real change notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that fills an AdapterView with the same home_gridview_item cards as the RecyclerView
- * card adapter, with rounded thumbnails. getView reuses a supplied convertView and the ViewHolder
+ * card adapter, with rounded thumbnails. The corner radius defaults to 60 px and can be set in dp or
+ * px, or turned off for square thumbnails. getView reuses a supplied convertView and the ViewHolder
  * stored in its tag, or inflates a new view and tags it. It then rebinds every field of the card.
  * Unlike the RecyclerView adapters here, setData calls notifyDataSetChanged itself.
  */
@@ -34,6 +35,18 @@
      * The constructor always overwrites this empty list with the caller's list.
      */
     private List<UserModelBean.PageBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Thumbnail corner radius used until a caller picks another one, in pixels.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 60;
+    /**
+     * Current thumbnail corner radius in pixels. Zero shows square thumbnails.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    /**
+     * Options applied to both the thumbnail and its fallback image. Rebuilt when the radius changes.
+     */
+    private RequestOptions thumbOptions = buildThumbOptions(DEFAULT_CORNER_RADIUS_PX);
 
     public HomeGridViewAdpater(Context context, List<UserModelBean.PageBean.DataBean> dataBeanList) {
         this.mContext = context;
@@ -43,6 +56,44 @@
     public void setData(List<UserModelBean.PageBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels, so the rounding looks the same
+     * size on every screen. A value of 0 or less shows square thumbnails. Visible cards are rebound.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(Math.round(radiusDp * density));
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels. A value of 0 or less shows square thumbnails.
+     * Visible cards are rebound only when the radius actually changes.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadius;
+        thumbOptions = buildThumbOptions(newRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail corner radius currently applied, in pixels.
+     */
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    private static RequestOptions buildThumbOptions(int radiusPx) {
+        // RoundedCorners does not accept a radius of 0, so square thumbnails get plain options.
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     @Override
@@ -80,11 +131,10 @@
         }
 
         // 设置圆角
-        int radius = 60; // 圆角半径，可以根据需要自行调整
-        // RoundedCorners takes a radius in pixels, so corners are 60 px on every screen density.
-        // The same options go to both the real thumbnail and the fallback image, so both have the
-        // same shape.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // The options follow the radius chosen through setCornerRadiusDp or setCornerRadiusPx
+        // (60 px unless changed). The same options go to both the real thumbnail and the fallback
+        // image, so both have the same shape.
+        RequestOptions requestOptions = thumbOptions;
 
         // Any non-empty thumbnail URL is loaded here. Unlike the RecyclerView card adapter,
         // imageState is not checked.
